The layout mapper only accepts a root tag of exactly "layout/<name>_0". A layout that also has a qualified variant, such as a landscape or smallest-width version, gives its root view a tag that starts with that qualified folder, for example "layout-land/item_city_0". Today such a view is rejected with "The tag for item_city is invalid", and the tag-to-layout lookup returns 0 for it.

Views inflated from any qualified layout folder should bind exactly as their default-folder version does. Tags that do not come from a layout folder must still be rejected as they are now.

Today, `getDataBinder(View, int)` translates the resource id into a local id through `INTERNAL_LAYOUT_ID_LOOKUP`. It reads the root view's tag, throws a `RuntimeException` when there is none, and then, for each of the seven known layouts, compares the tag against one literal such as "layout/fragment_locations_0". Any other tag falls through to an `IllegalArgumentException` that quotes the received tag. The comment on the first case states the rule outright: the tag must equal "layout/<name>_0" exactly.

That rule is too narrow for how layout tags are formed. The part before the slash is the resource folder the layout came from. A layout that has, say, a "layout-land" or "layout-sw600dp" variant inflates with a root tag like "layout-land/item_city_0". When that happens, the mapper gets R.layout.item_city as the id, which maps to local id 2. It gets a non-null tag, fails the single equals check, and throws. The screen crashes only on the device configuration that selects the variant. That kind of failure is easy to miss, because the default layout keeps working.

`getLayoutId(String)` has the same blind spot. It looks the tag up in `InnerLayoutIdLookup.sKeys`, which is probably keyed only by the plain "layout/..." form. So a qualified tag comes back as 0, the same answer as an unknown tag.

One obvious fix is the one the structure invites: add a second literal per case, like "layout-land/item_city_0". That only covers qualifiers I think of today. Every new variant folder would mean touching all seven cases again, and forgetting one brings back the crash. I would rather recognise the folder shape once. A tag counts as a layout tag when the text before its first slash is either exactly "layout" or "layout-" followed by at least one more character. For such a tag, the canonical form is "layout" plus everything from the slash onward. Each case then compares its literal against that canonical form. The seven literals stay as they are, so it is still obvious which tag each case expects.

I put this in one private static helper that takes the raw `Object` tag and returns the canonical string or null. It returns null when the tag is not a `String`, has no slash, or has a folder that is neither "layout" nor "layout-<something>". The folder name lives in a new private constant next to the local layout ids. The helper is called once, right after the null-tag check, and its result is kept in a local `layoutTag` that every case compares against. The exception messages keep quoting the original `tag`, not the canonical one. That way, someone reading the error sees what the view actually carried, and the message text stays the same for every tag that is rejected today.

The ordering of failures is kept. A view with no tag still throws `RuntimeException("view must have a tag")` before the helper runs. A non-String tag used to fail `"layout/...".equals(tag)` and throw `IllegalArgumentException`. Now the helper returns null, `equals(null)` is false, and the same exception with the same message follows. An unknown layout id still skips all of this and returns null without touching the view. That matters because callers pass a null view together with an id outside this module and expect null back.

Some edge cases in the folder test need care. "layouts/item_city_0" must not pass, which is why the check is equality with "layout" or a prefix of "layout-", not a bare prefix of "layout". "layout-/item_city_0" has an empty qualifier list, which no resource folder has, so the helper requires at least one character after the dash. A tag with a second slash, like "layout-land/a/item_city_0", canonicalises to "layout/a/item_city_0". That matches none of the literals and still throws, which is correct. Only the first slash separates folder from name, so the helper uses `indexOf('/')`.

For `getLayoutId` I want strictly additive behaviour. It still returns 0 for null. It still tries the exact tag first, so any key `sKeys` already answers keeps its value. Only when that lookup misses does it canonicalise. It then retries only if the canonical form exists and differs from the input, which avoids a pointless second lookup for plain "layout/..." tags and for junk. A tag like "x" has no slash, so the helper gives null and the method returns 0 as before. Adding 0 for null and 0 for "x" still comes to 0.

Two concrete inputs make the difference clear. Take a view whose tag is "layout-land/item_city_0", passed with R.layout.item_city. Today that throws IllegalArgumentException with "The tag for item_city is invalid. Received: layout-land/item_city_0". With the new lines, `layoutTag` becomes "layout/item_city_0", the `LAYOUT_ITEMCITY` case matches, and an `ItemCityBinding` is returned. Second input: `getLayoutId("layout-land/item_city_0")` returns 0 today unless `sKeys` happens to hold that exact key. Afterwards, it returns whatever `sKeys` maps "layout/item_city_0" to, probably R.layout.item_city. A tag of "layout/item_city_0" gives the same results before and after.

Two things the helper deliberately does not do. It does not check that the name after the slash belongs to the layout id that was passed in; the literal comparison in each case still does that. And it does not accept a bare name without a folder. A view tagged "layout-land/item_favorite_0" but passed with R.layout.item_city still canonicalises to "layout/item_favorite_0". That fails the item_city literal and throws, just as a mismatched plain tag does now.

Only one comment becomes false: the one on the fragment_locations case saying the tag must equal the literal exactly. I reword it to say that the folder may carry qualifiers and that any other tag still throws. I also extend the comment in `getLayoutId` to mention the fallback lookup. `INTERNAL_LAYOUT_ID_LOOKUP`, the local id constants, `collectDataBinders` and the public signatures all stay as they are. The existing callers, which cast the result to `FragmentLocationsBinding` or `ItemCityBinding` or hand it straight back, keep working unchanged.

A test should pin down the following. A view carrying "layout-land/<name>_0" binds to the right class for at least one layout. A tag such as "layouts/item_city_0" or "layout-/item_city_0" still throws IllegalArgumentException whose message contains the original tag. A tagless view still throws RuntimeException. `getLayoutId` gives the same non-zero id for the plain and the qualified form of one tag, and still gives 0 for null and for "x". The existing assertions about a null view with an id outside this module, and about the base adapters mapper, must keep passing untouched.

@@ -38,6 +38,12 @@
   private static final int LAYOUT_ITEMSPLITAPPHEADER = 7;
 
   /**
+   * Folder part of a layout tag. Qualified folders such as "layout-land" share the same binding as
+   * the plain folder.
+   */
+  private static final String LAYOUT_FOLDER = "layout";
+
+  /**
    * Local ids run from 1 to 7. SparseIntArray.get returns 0 for a missing key, so 0 means "not a
    * layout of this module".
    */
@@ -69,47 +75,49 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Tags from qualified folders such as "layout-land/" are compared in their "layout/" form.
+      final String layoutTag = canonicalLayoutTag(tag);
       switch(localizedLayoutId) {
         case  LAYOUT_FRAGMENTLOCATIONS: {
-          // The tag must equal "layout/<name>_0" exactly. Any other tag throws instead of
-          // returning null.
-          if ("layout/fragment_locations_0".equals(tag)) {
+          // The tag must be "<folder>/<name>_0", where the folder is "layout" or a qualified
+          // "layout-..." folder. Any other tag throws instead of returning null.
+          if ("layout/fragment_locations_0".equals(layoutTag)) {
             return new FragmentLocationsBinding(view);
           }
           throw new IllegalArgumentException("The tag for fragment_locations is invalid. Received: " + tag);
         }
         case  LAYOUT_ITEMCITY: {
-          if ("layout/item_city_0".equals(tag)) {
+          if ("layout/item_city_0".equals(layoutTag)) {
             return new ItemCityBinding(view);
           }
           throw new IllegalArgumentException("The tag for item_city is invalid. Received: " + tag);
         }
         case  LAYOUT_ITEMFAVORITE: {
-          if ("layout/item_favorite_0".equals(tag)) {
+          if ("layout/item_favorite_0".equals(layoutTag)) {
             return new ItemFavoriteBinding(view);
           }
           throw new IllegalArgumentException("The tag for item_favorite is invalid. Received: " + tag);
         }
         case  LAYOUT_ITEMHOLDEREXCLUDEIPS: {
-          if ("layout/item_holder_exclude_ips_0".equals(tag)) {
+          if ("layout/item_holder_exclude_ips_0".equals(layoutTag)) {
             return new ItemHolderExcludeIpsBinding(view);
           }
           throw new IllegalArgumentException("The tag for item_holder_exclude_ips is invalid. Received: " + tag);
         }
         case  LAYOUT_ITEMSPLITAPP: {
-          if ("layout/item_splitapp_0".equals(tag)) {
+          if ("layout/item_splitapp_0".equals(layoutTag)) {
             return new ItemSplitappBinding(view);
           }
           throw new IllegalArgumentException("The tag for item_splitapp is invalid. Received: " + tag);
         }
         case  LAYOUT_ITEMSPLITAPPEMPTY: {
-          if ("layout/item_splitapp_empty_0".equals(tag)) {
+          if ("layout/item_splitapp_empty_0".equals(layoutTag)) {
             return new ItemSplitappEmptyBinding(view);
           }
           throw new IllegalArgumentException("The tag for item_splitapp_empty is invalid. Received: " + tag);
         }
         case  LAYOUT_ITEMSPLITAPPHEADER: {
-          if ("layout/item_splitapp_header_0".equals(tag)) {
+          if ("layout/item_splitapp_header_0".equals(layoutTag)) {
             return new ItemSplitappHeaderBinding(view);
           }
           throw new IllegalArgumentException("The tag for item_splitapp_header is invalid. Received: " + tag);
@@ -121,11 +129,41 @@
 
   @Override
   public final int getLayoutId(String tag) {
-    // A null tag maps to 0, the same value as an unknown tag.
+    // A null tag maps to 0, the same value as an unknown tag. Tags from qualified folders such as
+    // "layout-land/" are looked up under their "layout/" key when the exact tag is unknown.
     if (tag == null) {
       return 0;
     }
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    if (tmpVal == null) {
+      final String layoutTag = canonicalLayoutTag(tag);
+      if (layoutTag != null && !layoutTag.equals(tag)) {
+        tmpVal = InnerLayoutIdLookup.sKeys.get(layoutTag);
+      }
+    }
     return tmpVal == null ? 0 : tmpVal;
   }
+
+  /**
+   * Rewrites a layout tag to its "layout/<name>_0" form. The folder before the first slash must be
+   * "layout" or a qualified folder such as "layout-land". Returns null for any other tag.
+   */
+  private static String canonicalLayoutTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    final String value = (String) tag;
+    final int slash = value.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    final String folder = value.substring(0, slash);
+    if (folder.equals(LAYOUT_FOLDER)) {
+      return value;
+    }
+    if (folder.length() > LAYOUT_FOLDER.length() + 1 && folder.startsWith(LAYOUT_FOLDER + "-")) {
+      return LAYOUT_FOLDER + value.substring(slash);
+    }
+    return null;
+  }
 }
